Token expiry in the token cache applies one lifetime to every client type. The periodic check passes a single session timeout, and every active token older than it is deactivated, whatever client it belongs to. Deployments want, for example, longer-lived tokens for one client type than for another, and today that means either shortening every lifetime or lengthening every one. Operators need to give individual client types their own token lifetime, set at runtime and removable again. Client types without one keep the current behaviour, and existing callers of the expiry check must not change.

The expiry sweep in `updateUsersExpiryState` walks every cached `UserTokens`, skips inactive entries, and decodes each token's creation date with `TokenV3AuthorizationTools`. An entry is queued for deactivation when `now - createDate` is strictly greater than `expireTokenInMillis`. If decoding throws, the entry is queued as well. The queued entries are then turned off through `setActive`. The limit is a single number for the whole sweep, so the client type of an entry plays no part in the decision, even though the entry carries it and the sweep already turns it into a `TokenClient` with `TokenClient.from` before deactivating.

The periodic task is the only place that calls the sweep, passing its session timeout. A per-client lifetime could be threaded through that call as an extra argument. That would move the configuration into the task and require changing it. I prefer to keep the override table in the singleton, next to the tokens it governs. The one-argument call then keeps its signature and meaning, and its value becomes the default for any client type without an override. No caller needs to change, and a client type with no override behaves exactly as today.

The state is a private final `HashMap<TokenClient, Long>` next to the token map. I deliberately do not clear it in `initialize`. That method's contract is to replace the cache loaded from the database, and the overrides are configuration, not cached data. Nothing about them is stored in the database, so no table or stored format changes.

For configuration I add a synchronized setter that takes a client type and a boxed limit. A null limit removes the override, so the client type falls back to the default again. A negative limit throws `IllegalArgumentException`. With a negative value, the strict comparison `now - createDate > limit` holds for every token not dated in the future, so every active token of that client type would be deactivated on the next pass. That is almost certainly a configuration mistake, not a wish. A matching getter returns the override or null, so a test or an admin path can read back what is configured. Both methods synchronize on the same monitor as the sweep, so the table is never read while another thread is writing it.

In the sweep, each active entry now gets its own limit from a small private helper. The helper looks up the entry's client type in the table and returns the override if one exists, else the default passed to `updateUsersExpiryState`. The local has to be named something other than `expireTokenInMillis`, because Java does not allow a local to shadow a method parameter. I call it `limitInMillis` and update the comment on the comparison, which names the old variable. The comparison stays strictly greater, so a token exactly at its limit still stays active.

I compute the limit before the `try`. `TokenClient.from` on a cached entry's client id has already succeeded once, when `cacheEntry` stored it, and the final loop calls it again anyway, so moving it does not add a new failure point inside the sweep. Tokens whose information cannot be decoded still count as expired, whatever their override. An override changes how old a token may be, not whether an unreadable token is trusted.

Take a WEB token whose decoded creation date is 10000 ms before the sweep, with a session timeout of 5000 ms. Today 10000 > 5000, so it is deactivated. With a WEB override of 20000 ms, the comparison is 10000 > 20000, which is false, and the token stays active. A token of a client type without an override, of the same age, is still deactivated as before. In the other direction, with the default at 5000 ms and an override of 3000 ms, a token 4000 ms old survives today (4000 > 5000 is false). Under the new lines it is deactivated (4000 > 3000).

The method's Javadoc describes a single limit and gives the 10000/5000 example, so it has to change. It now says the limit is the client type's override when one is set and `expireTokenInMillis` otherwise, and it keeps the original example alongside the override case. The class comment speaks only of caching and database mirroring, so it stays true.

There are edge cases I accept. Changing an override does not reactivate tokens an earlier sweep already turned off, because the sweep only ever sets tokens inactive. Overrides also do not touch `login`, `add` or `setActive`. They matter only when the expiry check runs. An override of zero makes any token at least a millisecond old expire, which is odd but not invalid, so I allow it.

A test should pin down four things. A token beyond the default but within its client's override stays active after `updateUsersExpiryState`. The same token is deactivated once the override is removed with a null limit. A shorter override deactivates a token the default would keep. A negative limit is rejected and leaves the previous override in place, which the getter can confirm. The existing test that logs in with an expired WEB token should behave as before, since no override is set there.

@@ -30,6 +30,8 @@
     private TokensDatabaseService databaseService;
     /* Token map. Key - user id, Value - the map. Key - client type, Value - token entry */
     private Map<Long, UserTokens> userTokens;
+    /* Per client type token lifetime in milliseconds. Client types missing here use the limit passed to updateUsersExpiryState */
+    private final Map<TokenClient, Long> clientExpireTokenInMillis = new HashMap<>();
 
     private UserTokens getOrCreateUserTokens(long userId) {
         UserTokens userTokens = this.userTokens.get(userId);
@@ -60,6 +62,28 @@
         for (TokenEntry token : tokens) {
             cacheEntry(token);
         }
+    }
+
+    /**
+     * Gives one client type its own token lifetime, overriding the limit passed to
+     * updateUsersExpiryState. A null limit removes the override. Overrides survive initialize.
+     */
+    public synchronized void setClientExpiry(TokenClient client, Long expireTokenInMillis) {
+        if (expireTokenInMillis == null) {
+            clientExpireTokenInMillis.remove(client);
+            return;
+        }
+        if (expireTokenInMillis < 0) {
+            throw new IllegalArgumentException("Token expiry must not be negative: " + expireTokenInMillis);
+        }
+        clientExpireTokenInMillis.put(client, expireTokenInMillis);
+    }
+
+    /**
+     * Returns the token lifetime override for this client type, or null when it uses the default.
+     */
+    public synchronized Long getClientExpiry(TokenClient client) {
+        return clientExpireTokenInMillis.get(client);
     }
 
     public synchronized void updateLastLogin(long userId, TokenClient client, Instant lastLogin) {
@@ -164,8 +188,9 @@
 
     /**
      * Deactivates active tokens whose creation date, decoded from the token itself, is older than
-     * expireTokenInMillis. Example: a token created 10000 ms ago with a limit of 5000 ms is
-     * deactivated.
+     * the limit for their client type: the override set with setClientExpiry if there is one,
+     * otherwise expireTokenInMillis. Example: a token created 10000 ms ago with a limit of 5000 ms is
+     * deactivated; the same token stays active if its client type has an override of 20000 ms.
      */
     public synchronized void updateUsersExpiryState(long expireTokenInMillis){
         List<TokenEntry> updateList = new ArrayList<>();
@@ -179,10 +204,11 @@
                 if (!tokenEntry.isActive())
                     continue;
                 String authHeader = tokenEntry.getToken();
+                long limitInMillis = expiryLimitFor(TokenClient.from(tokenEntry.getClient()), expireTokenInMillis);
                 try {
                     long createDate = TokenV3AuthorizationTools.getTokenInformation(authHeader).getCreateDate();
-                    // Strictly greater, so a token exactly expireTokenInMillis old stays active.
-                    if ((now - createDate) > expireTokenInMillis) {
+                    // Strictly greater, so a token exactly limitInMillis old stays active.
+                    if ((now - createDate) > limitInMillis) {
                         updateList.add(tokenEntry);
                     }
                 } catch (Exception e) {
@@ -201,4 +227,12 @@
 
     }
 
+    /**
+     * Returns the override for this client type, or the default when none is set.
+     */
+    private long expiryLimitFor(TokenClient client, long defaultExpireTokenInMillis) {
+        Long limit = clientExpireTokenInMillis.get(client);
+        return limit != null ? limit : defaultExpireTokenInMillis;
+    }
+
 }
